When an existing cube is opened for rebalancing, adding a stock and submitting are both possible before its current holdings have arrived, and they stay possible when loading fails. The user then works on a list that lacks what the cube really holds and can submit it as if it were complete. A stock whose selection comes back before the holdings do also vanishes once they arrive. Adding and submitting should be unavailable until the holdings are there, including after a failed load, and a stock picked in the meantime must be kept. Creating a cube should work as before.

The fragment keeps one list, holdings, and that list means two different things. After loadHoldings succeeds it is the real content of the cube. Before that it is just an empty ArrayList, and nothing records the difference. The add and submit views get their visibility from isReadonly() alone, so in an editable fragment they are usable from the first moment, while the request is still under way. When the request fails, onFailure only shows the error, and the two views stay as usable as they were.

That matters because a rebalance presumably sends the whole list, with a stock that is absent from it read as one to drop. Take a cube holding A at 60 and B at 30. Loading fails, the user sees the toast, adds C, gives it 20 and submits. Under the present lines the list holds only C, so the request probably asks for a cube made of C alone, and A and B are gone. With the new lines the add and submit views are disabled from the start of the load and never become enabled after the failure, so that request cannot be made from this screen.

The second half of the problem is the reply itself. onSuccess assigns a fresh list to holdings, so anything put there earlier is discarded. Disabling the add view closes the ordinary way into this, but one way remains: Android may destroy the activity while AddStockActivity is in front and rebuild it when the user returns. The rebuilt fragment starts loading again, and onActivityResult probably runs before the reply. Today C goes into the empty list and the reply of A and B replaces it, leaving A and B. With the change the Intent waits in pendingStock, the reply is shown first, and then C is appended, giving A, B and C.

I record the state as holdingsMissing, true from the start of loadHoldings until a successful reply. I prefer that direction to a flag saying the holdings are loaded, because a new cube has nothing to load. CreateCubeActivity passes null as the symbol, so loadHoldings is probably never reached there, the flag stays false, and a picked stock goes straight into the list as it does now, even if the result arrives before the view is built.

An empty list cannot serve as the signal instead. A cube may really hold nothing, and onSuccess already turns a null result into an empty list; in both cases the user must be able to add the first stock. Merging the early stock into the reply would be another route, but it would leave a partial list on screen and open to editing in the meantime. Holding the Intent back means the duplicate check in addStock runs against the real holdings: if the user picked A, the cube already has it and the list stays at A and B.

The enabling belongs in showHoldings, since onSuccess calls it after the flag is cleared, and it returns early while adapter is null. For that the two views become fields. Their visibility is still decided by isReadonly(), so a read-only fragment, such as the one CubeActivity makes, keeps both hidden, and enabling a hidden view has no effect for the user.

After a failure the user has to open the screen again to get another attempt. A retry control would be kinder, but it needs a layout and a text of its own, and the important thing here is that an incomplete list is not submitted. A waiting stock lives only in memory, so a second rebuild before the reply would still lose it; I accept that.

Tests should pin four cases. With a symbol and no reply yet, both views are disabled; after a failure they still are; after a success, including an empty or null result, they are enabled. A result delivered before the reply ends up exactly once in the list, behind the loaded holdings. With no symbol, both views are enabled at once and a picked stock appears immediately.

@@ -54,6 +54,18 @@
 
     private CubeHoldingAdapter adapter;
     private TextView cashView;
+    private View add;
+    private View submit;
+    /**
+     * True from the start of loadHoldings until a successful reply, so it stays true after a
+     * failure. The list then lacks what the cube really holds, and nothing may be added to it or
+     * submitted.
+     */
+    private boolean holdingsMissing;
+    /**
+     * AddStockActivity's answer when it came while holdingsMissing; added once they are loaded.
+     */
+    private Intent pendingStock;
     /**
      * Replaced as a whole by loadHoldings, changed in place everywhere else; showHoldings hands
      * the current reference to the adapter each time.
@@ -112,8 +124,8 @@
             }
         });
         ((ListView) view.findViewById(R.id.cube_holdings)).setAdapter(adapter);
-        View add = view.findViewById(R.id.cube_add_stock);
-        View submit = view.findViewById(R.id.cube_rebalance_submit);
+        add = view.findViewById(R.id.cube_add_stock);
+        submit = view.findViewById(R.id.cube_rebalance_submit);
         add.setVisibility(isReadonly() ? View.GONE : View.VISIBLE);
         submit.setVisibility(isReadonly() ? View.GONE : View.VISIBLE);
         add.setOnClickListener(new View.OnClickListener() {
@@ -141,13 +153,21 @@
     }
 
     private void loadHoldings(String symbol) {
+        holdingsMissing = true;
         getSnowBallClient().getCubeHoldings(symbol, new HostBoundRequest<List<Holding>>(this) {
             @Override
             public void onSuccess(List<Holding> result) {
                 // Copied into a new ArrayList so the later add, remove and set calls work whatever
                 // list type the client returns.
                 holdings = result == null ? new ArrayList<Holding>() : new ArrayList<>(result);
+                holdingsMissing = false;
                 showHoldings();
+                // Added only now, so that it is checked against the real holdings and not
+                // replaced by them.
+                if (pendingStock != null) {
+                    addStock(pendingStock);
+                    pendingStock = null;
+                }
             }
 
             @Override
@@ -163,6 +183,9 @@
         if (adapter == null) {
             return;
         }
+        // An incomplete list must not be extended or submitted as if it were the whole cube.
+        add.setEnabled(!holdingsMissing);
+        submit.setEnabled(!holdingsMissing);
         adapter.setHoldings(holdings);
         adapter.notifyDataSetChanged();
         // For example, weights 30 and 45.5 sum to 75.5, and cash shows "24.50%".
@@ -230,6 +253,19 @@
         if (requestCode != REQUEST_ADD_STOCK || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // After the activity was recreated behind AddStockActivity, the answer can come before the
+        // holdings do.
+        if (holdingsMissing) {
+            pendingStock = data;
+            return;
+        }
+        addStock(data);
+    }
+
+    /**
+     * Adds the stock described by AddStockActivity's answer to the holdings.
+     */
+    private void addStock(Intent data) {
         String symbol = data.getStringExtra(AddStockActivity.EXTRA_SYMBOL);
         // A stock already held is ignored, so each symbol appears at most once.
         for (Holding holding : holdings) {
